The award picker shows the anonymity state with the cached user only. When the remote profile arrives, the view keeps the old or missing user until the toggle is tapped. Refresh that state once the remote user loads, so people see up-to-date sender details.

On first attach the presenter builds the params, starts loadCurrentUser, then puts the cached user into currentUser and calls showAnonymousStateAward with it. When the remote request succeeds, the callback only assigns currentUser. The view is never told, so whatever it drew from the cached user stays on screen. The comment next to the cached read says as much. The gap is worst when the cache holds nothing, because the view then gets a null user and no correction from the remote result.

The simplest cure is for the success callback to make the same showAnonymousStateAward call, with the current giveAnonymously flag and the fresh user. Waiting for the remote result before showing anything would lose the immediate display that the cached read is there for. I also want the cached read and its display to come before loadCurrentUser starts. In the present order, a remote result delivered synchronously would be overwritten by the cached user; with the cached step first, the remote value always lands last. Delivery is probably asynchronous in practice, but the order costs nothing and makes the intent plain.

Take an empty cache, giveAnonymously false and a remote user A. Today the view gets (false, null) and nothing after it from loading; with the change it gets (false, null) and then (false, A). If the flag has been flipped to true before A arrives, the second call carries true, because the flag is read from the params at that moment and the user's choice is not reset. If the request fails, the error branch still only logs and the cached state stays.

The callback now reads awardSendRequestParams, which is lateinit, so loadCurrentUser joins the methods that must not run before onFirstViewAttach, and the property's comment has to say so. The params are assigned ahead of the call there, so the normal path is safe. A test should pin down both calls in order for a null and a non-null cached user, the flag flipped in between, and a single call when the remote request fails. How the view replays repeated calls depends on its state strategy, which still has to be checked.

@@ -25,8 +25,8 @@
 
     override var typeErrorView = TypeErrorView.SCREEN
     /**
-     * Assigned only in onFirstViewAttach, so onAwardClicked, onSendAwardClicked and
-     * onChangeAnonymousAwardClicked must not run before it.
+     * Assigned only in onFirstViewAttach, so onAwardClicked, onSendAwardClicked,
+     * onChangeAnonymousAwardClicked and loadCurrentUser must not run before it.
      */
     lateinit var awardSendRequestParams: AwardSendRequestParams
     private var choseAward: Award? = null
@@ -44,17 +44,20 @@
             entityId
         )
         loadAvailableAwards()
-        loadCurrentUser()
-        // The cached user lets the anonymity state show at once; a later remote result updates
-        // currentUser but does not call showAnonymousStateAward again.
+        // The cached user lets the anonymity state show at once. The remote load starts only after
+        // that, so its result always replaces the cached user and never the other way round.
         currentUser = userRepository.getCurrentUserFromCache()
         viewState.showAnonymousStateAward(awardSendRequestParams.giveAnonymously, currentUser)
+        loadCurrentUser()
     }
 
     fun loadCurrentUser() {
         addDisposable(userRepository.getCurrentUserFromRemote()
             .subscribe({ user ->
                 currentUser = user
+                // Shows the state again with the fresh user; the flag is read now, so a choice
+                // made while the request was running is kept.
+                viewState.showAnonymousStateAward(awardSendRequestParams.giveAnonymously, user)
             }, {
                 logE("Error when load data current user", it)
             }))
